When a row in the explore post list is asked for an index its list does not hold, the crash says at best which index and length clashed. The failure should also report the screen's search state, without exposing the query or post content, so that a crash report helps explain the mismatch.

The row fetches its post with a bare items[index]. The comment above it already admits that this throws when the list reports more entries than items.size. What the exception says is left to the list implementation, which typically gives the index and the length. That proves a mismatch but not how the screen got there: whether a search was running, which tab was selected, or whether the shared post results had a different size from the list this object holds.

I want to keep the failure and enrich its text. Skipping the row silently would hide the bug and change what the user sees, and a log line beside the throw could get separated from the stack trace. getOrElse fits, because its fallback runs only for an index outside the list, negative ones included, and can throw IndexOutOfBoundsException with a message built from the state the class already holds. The type stays in the same family, though a list that throws a narrower subclass today would now give the general one. The query and the error text stay out, since messages travel into crash reports; sizes, the tab number and two flags are enough.

Take twenty items. Index 3 returns the fourth post before and after. Index 20 today typically yields something like "Index 20 out of bounds for length 20". With empty post results, tab 1, a load running and a search made, it becomes "No post at row 20: items=20, posts=0, tab=1, isLoading=true, hasSearched=true".

Reading those states during composition would normally subscribe the row to them, but here it happens only on the path that throws, so ordinary rows gain no extra recompositions. The class comment says the state fields are only handed on, which stops being true and needs rewording. ExploreScreen constructs this class, and the constructor keeps its shape. A test should pin the exception type and message for an index equal to the size and for -1, and check that the query text is absent.

@@ -19,8 +19,9 @@
 import ru.sellavik.app.ui.components.PostCard
 
 /**
- * Holds the list it indexes into plus the shared screen state; the MutableState fields are only
- * handed on, so writes made through them reach whoever else holds the same state objects.
+ * Holds the list it indexes into plus the shared screen state; the MutableState fields are handed
+ * on, and read here only to describe a failed lookup, so writes made through them reach whoever
+ * else holds the same state objects.
  */
 internal class ExploreScreenPostItemContent(
     private val items: List<PostItem>,
@@ -47,8 +48,11 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws if index is outside items, so the list must report exactly items.size entries.
-        val item = items[index]
+        // Throws if index is outside items, so the list must report exactly items.size entries;
+        // the message carries the screen state at the time of the mismatch.
+        val item = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(describeMissingRow(index))
+        }
         // A new search-click object and new action wrappers are created each time this row
         // recomposes.
         PostCard(
@@ -77,4 +81,13 @@
             onViewLikes = onViewLikes,
         )
     }
+
+    /**
+     * Text for a row that items does not hold. It gives sizes and flags only: the query and the
+     * posts themselves stay out, since the text can end up in crash reports.
+     */
+    private fun describeMissingRow(index: Int): String =
+        "No post at row $index: items=${items.size}, posts=${posts.value.size}, " +
+            "tab=${tabIndex.intValue}, isLoading=${isLoading.value}, " +
+            "hasSearched=${hasSearched.value}"
 }
